The print-all test waits up to ten seconds for its reader thread and then checks the output whatever happened. If the printer stream never signals its end, the test judges partial output and leaves a blocked thread running. It should fail plainly and clean up that thread.

In the print test, a separate thread copies bytes from the shadow socket's output sink into `received` until `read` returns -1 or throws. The test thread calls `reader.join(10000)` and then decodes `received` and runs its assertions. `join` with a timeout returns silently when the time runs out, and nothing checks whether the reader actually ended. If the job never finishes writing, or the sink never reports its end, the test goes on with whatever bytes arrived so far. Take a job that has sent only the control prefix "\u001b@\u001b!\u0030" and then stalls. Today, after 10 s, the `startsWith` check passes and the first `contains` check fails on "Magnum 4D" or "1234". That points at the content when the real fault is an unfinished job. The reader also stays blocked in `read` for the rest of the run, and as a non-daemon thread it can keep the JVM from exiting.

I want a stalled reader to be reported as such, before any content check runs. After the timed join I record whether the reader is still alive. If it is, I interrupt it and give it a short second join. A blocked piped read responds to interruption with an `InterruptedIOException`, which the reader's existing `IOException` catch already absorbs. The test then asserts that the reader had finished, with `printed` in the message, so the partial output still shows. I also mark the reader as a daemon before `start`, so even a thread that ignores the interrupt cannot hold the JVM open.

I do not raise or drop the 10 s limit, because the wait itself is not the fault. What is missing is a clear failure once the wait runs out. Closing the socket to unblock the reader would also work, but I am not sure how the shadow socket behaves after a close. Interruption relies only on standard thread behaviour.

In the normal case the reader ends within the join and `finished` is true. The three existing assertions then run exactly as before, against the same bytes. The check is only added, and nothing is loosened. With the stalled job from the example above, the test now fails with "print job did not finish writing:" followed by the partial output, and no blocked thread is left behind.

@@ -179,14 +179,24 @@
                 // the writing thread has ended
             }
         });
+        // A daemon reader cannot keep the test JVM alive if the sink never reports its end.
+        reader.setDaemon(true);
         reader.start();
 
         activity.findViewById(R.id.f08_btn_print_all_4d).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        // Waits at most 10 s for the reader to end, then decodes what arrived as UTF-8.
+        // Waits at most 10 s for the reader to end, then decodes what arrived as UTF-8. A reader
+        // still running means the job never finished writing, so it is interrupted and the test
+        // fails instead of judging partial output.
         reader.join(10000);
+        boolean finished = !reader.isAlive();
+        if (!finished) {
+            reader.interrupt();
+            reader.join(1000);
+        }
 
         String printed = new String(received.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("print job did not finish writing: " + printed, finished);
         // The output must open with the fixed control prefix the job sends before any text, and
         // must include a game name and the numbers of all three games. Passing printed as the
         // message shows the output when a check fails.
